When the debug overlay is on, it shows only a coarse image source such as memory_bitmap. It does not say whether the big-image cache or the bitmap cache held the image, or whether a per-request, custom or built-in factory made the drawable. The source itself can also mislead: it stays unknown if another listener was attached first, and it can carry over from the previous request. Extend the displayed source with the cache and factory group, and make it belong to the current request whatever other listeners exist. Lookup results, factory order and behaviour with debugging off must stay the same.

The overlay exists to answer one question: where did this image come from? At present updateDebugOverlay answers it with a single word picked from levelHolder.level: 2 is network, 3 disk, 4 memory_encoded, 5 memory_bitmap, 6 local, and anything else unknown. This controller makes two further decisions that matter just as much to someone debugging, and neither reaches the screen.

The first decision is in getCachedResult. It tries the big-image cache when the flag is on and the cache is present, and falls back to the bitmap cache otherwise. Once the reference is in hand, nothing remembers which of the two produced it. The second is in createDrawable, where the per-request factories, the custom ones and the built-in drawableFactory are tried in turn. Each returns its drawable directly, so the group that won is lost as well.

Before I add detail to the source, the source has to be right, and I see two ways it goes wrong. levelHolder is registered only while controllerListener is null. If some other listener is attached first and debugging is enabled afterwards, the holder is created but never joins the listeners. It then hears nothing, and the label probably stays at unknown for as long as that listener is in place.

The other way is carry-over. levelHolder is created once, together with the overlay, and initialize clears controllerListener but leaves the holder itself alone. The same object is then registered again for the next request with whatever level it last held. A late event from an earlier request could also probably still write into it, since the listener handed to that request is the same holder.

I want to settle both with one rule: every registration uses a fresh holder, and a registration lasts for one request. A private flag records that the current request has its holder, and initialize clears the flag under the same lock that clears the listener. Registration then depends on the flag and not on the absence of other listeners. I still register again if controllerListener turns out to be null, because that field is public and the present code covers that case.

Writing a neutral value into the existing holder's level would be the smaller alternative. I prefer a new object because it also isolates late events: an old request keeps the old holder, which the overlay no longer reads. The cost is that levelHolder is no longer one stable object across requests. Anything that keeps its own reference to it would have to read the field again, and I think that is unlikely but worth a check.

initialize currently resets the overlay twice and then calls addControllerListener(null). With debugging on, the second reset has just registered the holder, so that last call probably puts a null next to it in a chain; with debugging off it has nothing useful to add. I drop it. I also drop the first reset, because it runs before the listener is cleared and would only create a holder that is thrown away a moment later. The remaining reset comes after the clearing, which is the point where a new holder belongs.

For the cache name I keep a private string that getCachedResult sets to null on entry and fills only once a hit has passed the isCacheable check. Clearing on entry means that a missing bitmap cache, a null key, a plain miss and a rejected image all leave no name behind without extra code at each return. getDataSource and initialize clear it too, since an image that arrives from a source was not found by the lookup.

To record the name I unfold the compound condition in the lookup into two steps: ask the big-image cache if it is enabled and present, then ask the bitmap cache if there is still no reference. The order of the caches, the miss result and the closing of a non-cacheable hit stay as they are. The self-assignment of cacheKey goes away, because it only wrote back the value just read from the field.

For the factory, createDrawable reports the winning group just before it returns the drawable. It cannot be known when the overlay is first refreshed for the image, so that refresh shows the source and cache, and a small follow-up step rewrites the source with the group added and asks for a repaint. If no factory produces a drawable, no group is added. I name the group and not the factory class, because the group is what the lookup order is defined by, and the class would mean changing what the shared factory loop returns.

I put the extra words into the existing imageSource text and do not ask DebugDrawable for new fields. That keeps the work inside this class, and the old label still comes first. Take an image with level 5, found in the big-image cache and drawn by a custom factory. Today the overlay says memory_bitmap; afterwards it says memory_bitmap, big-image cache, custom factory. A level 2 image built by the default factory goes from network to network, built-in factory. The longer line has to fit the overlay, and that still needs a look on a small image.

As a second example, suppose initialize runs with debugging off, a listener A is added, debugging is enabled, and then a hierarchy is set. Today controllerListener is A, so the null check fails, the holder is never added, and a later level 5 event still shows as unknown. Afterwards the holder joins A, and the same event gives memory_bitmap. An event sent before the holder joined is still missed, so enabling debugging midway through a request shows the right source only from the next fetch on.

With debugging off, updateDebugOverlay still does nothing and the follow-up step in createDrawable returns at once, so the only extra work is storing a string. Registration is synchronized because it reads and changes the listener and the flag together, and the lock is reentrant, so calling addControllerListener from inside it is safe. No public signature changes, so RequestBuilder, whose createController returns this type, is unaffected.

Tests should pin the full source text for a hit in each cache and for each of the three factory groups, and the plain label when no drawable has been made yet. They should check that a non-cacheable hit is closed, returned as null and leaves no cache name for the image that follows. Two more cases matter: a listener attached before debugging is enabled must not keep the source at unknown for a later fetch, and a second initialize must not show the level of the first request.

@@ -5,7 +5,8 @@
  * and then the bitmap cache, rejecting non-cacheable images. getDataSource asks the supplier for a
  * new source. createDrawable tries the per-request factories, then the custom ones, then the
  * built-in DrawableFactoryImpl. A debug overlay, when enabled, is refreshed with the controller
- * id, scale type, image source and size, and listeners accumulate into a chain.
+ * id, scale type, image source and size; the source also names the memory cache that held the image
+ * and the group of the factory that built its drawable. Listeners accumulate into a chain.
  */
 package app.core;
 
@@ -53,9 +54,20 @@
      */
     public LogCallback controllerListener;
     /**
-     * Created along with the debug overlay; its level selects the image-source label shown there.
+     * Replaced each time it is registered as a listener, so its level belongs to the current
+     * request only; the level selects the image-source label shown on the debug overlay.
      */
     public LogLevelHolder levelHolder;
+    /**
+     * True once levelHolder is among the listeners of the current request; initialize clears it
+     * together with the listener.
+     */
+    private boolean levelHolderRegistered;
+    /**
+     * Name of the memory cache that answered the latest getCachedResult call, for the debug
+     * overlay; null when that call found nothing usable or the image comes from a data source.
+     */
+    private String servingCache;
 
     public ImageDrawableController(Resources resources, ReleaseScheduler releaseScheduler, DrawableFactory animatedDrawableFactory,
                                    Executor executor, CacheStore2<CacheKey, CloseableImage> memoryCache,
@@ -83,16 +95,19 @@
             // built-in factory.
             Drawable createDrawableFromFactories = createDrawableFromFactories(this.drawableFactories, closeableImage);
             if (createDrawableFromFactories != null) {
+                showDrawableFactory("per-request factory");
                 return createDrawableFromFactories;
             }
             Drawable createDrawableFromFactories2 = createDrawableFromFactories(this.customDrawableFactories, closeableImage);
             if (createDrawableFromFactories2 != null) {
+                showDrawableFactory("custom factory");
                 return createDrawableFromFactories2;
             }
             ImagePipelineConfig imagePipelineConfig = ImagePipelineHolder.getInstance().config;
             closeableImage.getImageFormat();
             Drawable createDrawable = this.drawableFactory.createDrawable(closeableImage, this.drawableOptions);
             if (createDrawable != null) {
+                showDrawableFactory("built-in factory");
                 return createDrawable;
             }
             Objects.toString(closeableImage);
@@ -139,6 +154,8 @@
     @Override
     public final Object getCachedResult() {
         ImagePipelineTrace.init();
+        // The previous answer is forgotten first, so every miss below leaves no cache name behind.
+        this.servingCache = null;
         CloseableReference closeableReference;
         try {
             // With no bitmap cache or no cache key, no lookup happens.
@@ -149,17 +166,19 @@
             if (cacheKey == null) {
                 return null;
             }
-            this.cacheKey = cacheKey;
-            BigImageCache bigImageCache2;
+            closeableReference = null;
+            String cacheName = "big-image cache";
             // The big-image cache is tried first when enabled and present; on a miss, or when
             // disabled, the bitmap cache is used, and a miss there returns null.
-            if (!ImagePipelineFactory.getInstance().mEnableBigImgCache
-                    || (bigImageCache2 = this.bigImageCache) == null
-                    || (closeableReference = bigImageCache2.get(this.cacheKey)) == null) {
-                closeableReference = this.bitmapCache.get(this.cacheKey);
-                if (closeableReference == null) {
-                    return closeableReference;
-                }
+            if (ImagePipelineFactory.getInstance().mEnableBigImgCache && this.bigImageCache != null) {
+                closeableReference = this.bigImageCache.get(cacheKey);
+            }
+            if (closeableReference == null) {
+                cacheName = "bitmap cache";
+                closeableReference = this.bitmapCache.get(cacheKey);
+            }
+            if (closeableReference == null) {
+                return null;
             }
             // A hit whose image extra is not cacheable is closed at once and reported as a miss,
             // so the caller never receives it.
@@ -167,6 +186,7 @@
                 closeableReference.close();
                 return null;
             }
+            this.servingCache = cacheName;
         } finally {
             ImagePipelineTrace.init();
         }
@@ -181,6 +201,8 @@
             // %x prints this controller's identity hash in hex, telling controllers apart in logs.
             AppLogger.verboseFormat1("controller %x: getDataSource", TAG, Integer.valueOf(System.identityHashCode(this)));
         }
+        // An image from a data source was not found by getCachedResult, so no cache is named for it.
+        this.servingCache = null;
         // Each call asks the supplier set in initialize for a new source, so initialize has to run
         // before this.
         ListenableResult<CloseableReference<CloseableImage>> dataSource = this.dataSourceSupplier.get();
@@ -252,28 +274,27 @@
         // Clears the pending-fetch flag so the new request starts fresh.
         this.fetchPending = false;
         this.dataSourceSupplier = dataSourceSupplier;
-        updateDebugOverlay(null);
         this.cacheKey = cacheKey2;
+        this.servingCache = null;
         this.drawableFactories = drawableFactoryList;
         // The listener is cleared under the lock because addControllerListener and fetchImage read
-        // it while synchronized.
+        // it while synchronized. The registration of levelHolder ends with it; when debugging is
+        // enabled, the overlay reset below registers a fresh one for the new request.
         synchronized (this) {
             this.controllerListener = null;
+            this.levelHolderRegistered = false;
         }
         updateDebugOverlay(null);
-        addControllerListener(null);
         ImagePipelineTrace.init();
     }
 
     public final void updateDebugOverlay(CloseableImage closeableImage) {
         if (this.debugEnabled) {
-            // The overlay drawable, its listener and levelHolder are created only once, on the
-            // first call with debugging enabled, and the overlay is handed to the overlay manager
-            // if one exists.
+            // The overlay drawable and its listener are created only once, on the first call with
+            // debugging enabled, and the overlay is handed to the overlay manager if one exists.
             if (this.debugOverlayDrawable == null) {
                 DebugDrawable DebugProducer2 = new DebugDrawable();
                 DebugOverlayListener overlayListener = new DebugOverlayListener(DebugProducer2);
-                this.levelHolder = new LogLevelHolder();
                 addDebugListener(overlayListener);
                 this.debugOverlayDrawable = DebugProducer2;
                 OverlayManager overlayManager = this.controllerIdentity;
@@ -281,10 +302,7 @@
                     overlayManager.setOverlay(DebugProducer2);
                 }
             }
-            // levelHolder is registered only while no listener exists.
-            if (this.controllerListener == null) {
-                addControllerListener(this.levelHolder);
-            }
+            registerLevelHolder();
             Drawable drawable = this.debugOverlayDrawable;
             if (drawable instanceof DebugDrawable) {
                 DebugDrawable DebugProducer2 = (DebugDrawable) drawable;
@@ -299,13 +317,8 @@
                     iScaleTypeFactory2 = scaleTypeFactory.scaleType;
                 }
                 DebugProducer2.scaleType = iScaleTypeFactory2;
-                int i = this.levelHolder.level;
-                // Maps levelHolder.level to a source label: 2 network, 3 disk, 4 memory_encoded, 5
-                // memory_bitmap, 6 local, anything else unknown; e.g. level 4 shows
-                // memory_encoded.
-                DebugProducer2.imageSource = i != 2
-                        ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? "unknown" : "local" : "memory_bitmap" : "memory_encoded"
-                        : "disk" : "network";
+                // The factory group is added by showDrawableFactory once a drawable exists.
+                DebugProducer2.imageSource = describeImageSource(null);
                 DebugProducer2.invalidateSelf();
                 // With no image, the size, frame and time fields become -1 and the id and source
                 // become placeholders, so nothing stale from a previous image stays on screen.
@@ -334,6 +347,71 @@
         }
     }
 
+    /**
+     * Adds a fresh levelHolder to the listeners unless the current request already has one. It
+     * joins listeners that are there already, and an event that still arrives for an earlier
+     * request reaches only the holder of that request.
+     */
+    private synchronized void registerLevelHolder() {
+        // controllerListener is public and may be cleared elsewhere, so the flag alone is not
+        // enough.
+        if (this.levelHolderRegistered && this.controllerListener != null) {
+            return;
+        }
+        this.levelHolder = new LogLevelHolder();
+        addControllerListener(this.levelHolder);
+        this.levelHolderRegistered = true;
+    }
+
+    /**
+     * Adds the group of the factory that built the drawable to the source on the debug overlay;
+     * does nothing while debugging is off.
+     */
+    private void showDrawableFactory(String factoryGroup) {
+        Drawable drawable = this.debugOverlayDrawable;
+        if (!this.debugEnabled || !(drawable instanceof DebugDrawable)) {
+            return;
+        }
+        DebugDrawable debugDrawable = (DebugDrawable) drawable;
+        debugDrawable.imageSource = describeImageSource(factoryGroup);
+        debugDrawable.invalidateSelf();
+    }
+
+    /**
+     * Joins the source label, the memory cache that held the image and the factory group, leaving
+     * out what is not known; e.g. "memory_bitmap, big-image cache, custom factory".
+     */
+    private String describeImageSource(String factoryGroup) {
+        StringBuilder source = new StringBuilder(describeLevel(this.levelHolder.level));
+        if (this.servingCache != null) {
+            source.append(", ").append(this.servingCache);
+        }
+        if (factoryGroup != null) {
+            source.append(", ").append(factoryGroup);
+        }
+        return source.toString();
+    }
+
+    /**
+     * Maps a levelHolder level to its source label; e.g. level 4 gives memory_encoded.
+     */
+    private static String describeLevel(int level) {
+        switch (level) {
+            case 2:
+                return "network";
+            case 3:
+                return "disk";
+            case 4:
+                return "memory_encoded";
+            case 5:
+                return "memory_bitmap";
+            case 6:
+                return "local";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void fetchImage(Object obj, String str) {
         synchronized (this) {
